When an apply record is bound read-only, the send-letter action still looks exactly as it does on a normal bind, yet tapping it does nothing. Users see a live action that ignores them. A screen that shows these rows should be able to choose, for read-only rows, whether the action stays as it is today, appears dimmed and cannot be pressed, or is not shown at all. The choice should work whether it is made before or after a record is bound. Screens that choose nothing must see no difference, and solved demands must never offer the action.

The send-letter action gets its appearance from one line in bindItem: tvSendLetter becomes GONE when record.demand.solveStatus is 1 and VISIBLE otherwise. Whether the bind is read-only plays no part in that decision. The class comment, however, says that the click handlers do nothing when the bind was read-only. Taken together, a read-only row with an unsolved demand shows an action that looks ready to use and swallows the tap without any sign.

That mismatch is the whole need. The block already knows that the bind is read-only and already refuses to act on it; it just never tells the person looking at the row. The natural place to close the gap is where the visibility is decided, because that is the only spot in the bind that has both the solve status and the read-only flag to hand and that speaks for the action's look.

I do not want to change the look for everyone. MineCooperationAdapter builds these blocks and gives them a click listener, and its rows should keep their present appearance until someone decides otherwise. Some screens may also like the action to stay put so that the row does not shift when it turns read-only. So this becomes an option on the block whose starting value is SHOW, and SHOW reproduces the present outcome for visibility.

Three outcomes seem worth offering. SHOW leaves the action alone. DISABLE keeps its place in the row but dims it and makes it unpressable, which suits a list that switches in and out of a read-only state, since nothing jumps. HIDE removes it with GONE, the same value a solved demand already uses, so a hidden action is laid out just like one that was never offered. A plain boolean could cover only two of these, and two booleans would allow combinations that mean nothing, so an enum is the better fit.

The solve status has to keep the last word. If solveStatus is 1 the action is GONE today, and no option may bring it back. I therefore compute whether the action is offered from solveStatus first, and the option can only take away from that. The visibility is VISIBLE only when the action is offered and not hidden by the option; everything else is GONE.

Take a record with solveStatus 0 bound with readOnly true. Under the present line the test against 1 fails and the action is VISIBLE, with nothing to mark it as inert. With the new lines and SHOW, offered is true, hidden and disabled are both false, and the result is again VISIBLE at the layout's own alpha. With HIDE, hidden is true and the action is GONE. With DISABLE it is VISIBLE, not enabled, and drawn at 0.4 of its usual alpha.

Now take solveStatus 1, also read-only. The present line gives GONE. The new lines give offered as false, so the action is GONE under all three modes. And for solveStatus 0 with readOnly false, hidden and disabled are false whatever the mode is, so the action is VISIBLE and enabled, as it should be when the bind allows it to be used.

Rows in a list are usually reused, and that is where an option like this tends to go wrong. If a block is bound read-only with DISABLE and later bound to another record normally, the dimming must not survive. For that reason the enabled state and the alpha are written on each application, in both directions, instead of only when the action is being disabled. The existing visibility line already follows that habit by always choosing one of two values.

Restoring the alpha needs a little care. Writing a flat 1 would be wrong if the layout gives the action some transparency of its own, and I would have to check the layout to rule that out. It is simpler not to depend on it: initViews reads the alpha of tvSendLetter once, right after the lookups, and both the normal and the dimmed value are derived from that reading. The dimmed value is always computed from the stored one, so repeated binds cannot make the action fainter and fainter.

Order of calls is the other trap. The class comment warns that handlers are attached only if the listener was set before bindItem, which means a caller has to know the right sequence. I do not want a second setter with that property. So the block remembers the last bound record and its read-only flag, and the new setter applies the mode immediately when there is such a record. Before the first bind there is nothing to apply, the helper returns early, and the layout's state is left as it is until bindItem runs.

Keeping the record rather than a copied solve status means a late change of mode looks at the record's current demand. That is harmless, and it spares me a separate flag for whether a bind has happened at all. Both the bind and the setter go through the same private helper, so there is one rule for the action's look and no chance of the two paths drifting apart.

Dimming alone would not be enough for DISABLE, so I also call setEnabled(false). On the platform a disabled view does not fire its click listener, and accessibility services can announce it as disabled, which a lower alpha by itself would never convey. The helper compares the mode with HIDE and DISABLE instead of switching over it, so a null mode matches neither and simply behaves like SHOW. I state that in the setter's comment, since it is a behaviour a caller could run into.

Two comments need attention. The class comment should mention the option, as it is where the send-letter rule is explained. The comment on patchRedirect17 claims that every method below checks the redirect; setClickListener is a plain setter, and the new setter and its helper are plain too, with no method number to pass. I prefer to word that comment truthfully over making up identifiers for the redirect mechanism. The listener interface stays as it is, so MineCooperationActivity, which implements it, has nothing to adapt.

A test should pin the table of outcomes: the three modes against read-only and normal binds, for solveStatus 0 and 1, checking visibility, enabled state and alpha. It should also bind read-only with DISABLE and then bind normally, expecting the original alpha and an enabled action again. Two more cases deserve a place: setting HIDE after a read-only bind takes effect without another bind, and setting a mode on a fresh block before any bind neither fails nor touches the action. Finally, an untouched block should behave as SHOW.

@@ -3,8 +3,10 @@
  * itemContainer. initViews finds the demand block, time, tag, letter button and approval icon.
  * bindItem copies the record's demand state into those views. The demand's checkStatus decides
  * both whether details show and which approval badge appears, and solveStatus decides whether the
- * send-letter action is offered. Click handlers are attached only if setClickListener was called
- * before bindItem, and they do nothing when that bind was read-only.
+ * send-letter action is offered. On a read-only bind the host can also have that action dimmed or
+ * hidden through setReadOnlyLetterMode; by default it looks the same as on any other bind. Click
+ * handlers are attached only if setClickListener was called before bindItem, and they do nothing
+ * when that bind was read-only.
  */
 package com.sankuai.moviepro.views.block.delete;
 
@@ -25,10 +27,16 @@
 public class ApplyRecordBlock extends BaseDeleteView<ApplyRecord> {
 
     /**
-     * PatchProxy checks this per-class redirect in each method below. It is separate from the
-     * static field that each anonymous listener declares for its own onClick.
+     * PatchProxy checks this per-class redirect in the methods below that pass it to isSupport; the
+     * plain setters and their helper do not use it. It is separate from the static field that each
+     * anonymous listener declares for its own onClick.
      */
     public static ChangeQuickRedirect patchRedirect17;
+
+    /**
+     * Share of the layout's own alpha that the send-letter action keeps while it is disabled.
+     */
+    private static final float DISABLED_LETTER_ALPHA = 0.4f;
 
     DamandBlock demandInfo;
     TextView tvApplyTime;
@@ -38,6 +46,16 @@
 
     private OnApplyRecordClickListener listener = null;
 
+    private ReadOnlyLetterMode readOnlyLetterMode = ReadOnlyLetterMode.SHOW;
+
+    // The record and read-only flag of the last bind, kept so that a mode chosen after bindItem
+    // can be applied without waiting for the next one. The record is null until the first bind.
+    private ApplyRecord boundRecord = null;
+    private boolean boundReadOnly = false;
+
+    // Alpha that the layout gives the send-letter action, read once in initViews.
+    private float letterAlpha;
+
     public ApplyRecordBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -63,6 +81,9 @@
         tvSendLetter = (TextView) findViewById(R.id.sendLetter);
         tvApplyTime = (TextView) findViewById(R.id.applyTime);
         ivApprove = (ImageView) findViewById(R.id.ivApprove);
+
+        // Dimming always starts from this value, so repeated binds never fade the action further.
+        letterAlpha = tvSendLetter.getAlpha();
 
         // The tag is hidden once here and bindItem never shows it, so every record is drawn
         // without it.
@@ -97,8 +118,12 @@
         demandInfo.setTagVisible(false);
         demandInfo.setDetailVisible(record.demand.checkStatus == 1);
         tvApplyTime.setText(getContext().getString(R.string.apply_time, DateUtils.formatRelativeDate(record.created)));
-        // A solveStatus of 1 hides the send-letter action; any other value shows it.
-        tvSendLetter.setVisibility(record.demand.solveStatus == 1 ? GONE : VISIBLE);
+
+        // The send-letter action depends on the solveStatus and, for a read-only bind, on the
+        // chosen mode.
+        boundRecord = record;
+        boundReadOnly = readOnly;
+        updateLetterAction();
 
         // A checkStatus of 0 shows the demand_new badge and 2 shows demand_reject. A value of 1,
         // or any other value, hides the icon, so a rebind never keeps the previous badge.
@@ -172,6 +197,56 @@
     }
 
     /**
+     * Chooses how the send-letter action looks while the bound record is read-only. The choice
+     * holds for every later bind and is applied at once to a record that is already bound, so it
+     * may be made before or after bindItem. Binds that are not read-only ignore it. A null mode
+     * counts as SHOW.
+     */
+    public void setReadOnlyLetterMode(ReadOnlyLetterMode mode) {
+        this.readOnlyLetterMode = mode;
+        updateLetterAction();
+    }
+
+    /**
+     * Applies the bound record's solveStatus and the read-only mode to the send-letter action.
+     * Before the first bind there is nothing to apply.
+     */
+    private void updateLetterAction() {
+        if (boundRecord == null) {
+            return;
+        }
+
+        // A solveStatus of 1 hides the action whatever the mode is; the mode can only take the
+        // action away, never bring it back.
+        boolean offered = boundRecord.demand.solveStatus != 1;
+        boolean hidden = boundReadOnly && readOnlyLetterMode == ReadOnlyLetterMode.HIDE;
+        boolean disabled = boundReadOnly && readOnlyLetterMode == ReadOnlyLetterMode.DISABLE;
+        tvSendLetter.setVisibility(offered && !hidden ? VISIBLE : GONE);
+
+        // Both values are written every time, so a rebind never keeps the previous dimming.
+        tvSendLetter.setEnabled(!disabled);
+        tvSendLetter.setAlpha(disabled ? letterAlpha * DISABLED_LETTER_ALPHA : letterAlpha);
+    }
+
+    /**
+     * Looks of the send-letter action on a read-only bind.
+     */
+    public enum ReadOnlyLetterMode {
+        /**
+         * The action looks the same as on any other bind.
+         */
+        SHOW,
+        /**
+         * The action keeps its place but is dimmed and cannot be pressed.
+         */
+        DISABLE,
+        /**
+         * The action is gone, as it is for a solved demand.
+         */
+        HIDE
+    }
+
+    /**
      * Callback for the item click and the send-letter click. Both receive the clicked view and the
      * record that was bound when the handler was attached.
      */
